The info step builds its script fragment by pasting attribute values straight between double quotes. A value that contains a double quote, an ampersand or an angle bracket, such as a description reading `Say "hi" & bye`, produces a malformed fragment or a wrongly split attribute. Every attribute value written into the fragment should be properly escaped so that it reads back exactly as the author wrote it.

The constructor collects the known attributes (description, keywords, title, treatas, url, properties, compileoptions, connection, restrictuser, restrictrole) and any `other`-prefixed ones. It then writes them into a `StringBuilder` as `name="value"` pairs inside the rebuilt info tag. The values come from `a.getValue()`, which is probably the already-decoded attribute text. They are appended as they are. Nothing turns a `"`, `&`, `<` or `>` back into an entity, so the decoding done on the way in is never reversed on the way out.

Take a description of `Say "hi" & bye`. Today the builder writes `description="Say "hi" & bye"`. The first inner quote closes the attribute, `hi` becomes junk in the tag, and the bare `&` is not well-formed. Whatever later parses the fragment either fails or sees a truncated description. With escaping it writes `description="Say &quot;hi&quot; &amp; bye"`, which parses back to the original text. A plain value like `list` for treatas, or the empty defaults, comes out byte-for-byte the same as now, so ordinary scripts are unaffected.

I want one small private static helper that maps `&`, `<`, `>` and `"` to their entities. Every value passes through it at the point where it is appended. The alternative of escaping inside the attribute loop, as each value is read, would mix encoded text into the locals. It would also make the "true" comparison for validate work on a different form than the rest. Escaping only at output keeps the parsed values clean. The `&` must be handled like the others in a single character pass, so that entities produced for the other characters are not escaped a second time. Apostrophes need no treatment because every attribute here is quoted with `"`. The `other:` values are appended in the update clause of the for loop, so the call has to go there too, or those values stay unescaped. Attribute names and the tag name are left alone, though only the element's qualified name passes name validation. The `validate` output is always `true` or `false`, so it needs nothing. The element's own content is passed separately to `setContent` as markup and is deliberately not escaped.

For a null value the helper returns null. `StringBuilder.append` then still writes `null` exactly as it does today, and construction behaviour does not otherwise change.

A test should build an info element whose description contains `"`, `&` and `<`, and an `other:` attribute containing a quote. It should check that the fragment text holds the entity forms and that parsing it yields the original values. It should also check that an element with ordinary values produces the same fragment as before. The existing checks on the script path, execution and rejected attributes are untouched.

@@ -106,21 +106,23 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("<rsb:script xmlns=\"").append("http://www.rssbus.com/ns?RsbOps/v2/").append("\" xmlns:api=\"").append("http://www.rssbus.com/ns?RsbOps/v2/").append("\" xmlns:rsb=\"").append("http://www.rssbus.com/ns?RsbOps/v2/").append("\" xmlns:other=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" >");
-		builder.append("<").append(this.getTagName()).append(" description=\"").append(description);
-		builder.append("\" keywords=\"").append(keywords);
-		builder.append("\" title=\"").append(title);
-		builder.append("\" treatas=\"").append(treatas);
-		builder.append("\" url=\"").append(url);
-		builder.append("\" properties=\"").append(properties);
-		builder.append("\" compileoptions=\"").append(compileoptions);
-		builder.append("\" connection=\"").append(connection);
-		builder.append("\" restrictuser=\"").append(restrictuser);
-		builder.append("\" restrictrole=\"").append(restrictrole);
+		// Values are escaped so that quotes, ampersands and angle brackets survive the round trip.
+		builder.append("<").append(this.getTagName()).append(" description=\"").append(escapeAttr(description));
+		builder.append("\" keywords=\"").append(escapeAttr(keywords));
+		builder.append("\" title=\"").append(escapeAttr(title));
+		builder.append("\" treatas=\"").append(escapeAttr(treatas));
+		builder.append("\" url=\"").append(escapeAttr(url));
+		builder.append("\" properties=\"").append(escapeAttr(properties));
+		builder.append("\" compileoptions=\"").append(escapeAttr(compileoptions));
+		builder.append("\" connection=\"").append(escapeAttr(connection));
+		builder.append("\" restrictuser=\"").append(escapeAttr(restrictuser));
+		builder.append("\" restrictrole=\"").append(escapeAttr(restrictrole));
 
 		String key;
-		// Each pass assigns key in the body and appends that pair in the update clause. Hashtable
-		// gives no key order, so the order of these attributes in the output is unspecified.
-		for (Enumeration en = otherAttrs.keys(); en.hasMoreElements(); builder.append("\" ").append(key).append("=\"").append((String)otherAttrs.get(key)))
+		// Each pass assigns key in the body and appends that pair, with its value escaped, in the
+		// update clause. Hashtable gives no key order, so the order of these attributes in the
+		// output is unspecified.
+		for (Enumeration en = otherAttrs.keys(); en.hasMoreElements(); builder.append("\" ").append(key).append("=\"").append(escapeAttr((String)otherAttrs.get(key))))
 		{
 			key = (String)en.nextElement();
 		}
@@ -153,6 +155,30 @@
 		return this.script;
 	}
 
+	// Escapes a value for use inside a double-quoted XML attribute.
+	private static String escapeAttr(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getTagName()
 	{
 		return this.tagName;
